The text size setting is fragile. When the stored value is not a clean number (stray spaces, text, an empty entry, or a value saved under another type), reading it crashes with an exception. A stored value of zero or less is handed to the UI as if it were a real size. Reading the size should never crash, and it should fall back to the usual default of 20 when the stored value is unusable. The broken value should be cleared so it does not come back on every read. Code should also be able to set and reset the size without writing raw preference strings.

Today `getTextSize` is a single expression. It calls `prefs.getString("textSize", "20")` and passes the result straight to `Integer.parseInt`. The comment above it already admits that a non-numeric value throws `NumberFormatException`. Since the only caller of the size shown is `AppPrefsTest`, that exception matters less as a crash in today's screens than as a trap: one bad value in the preferences file turns every read of the size into a crash. Nothing ever repairs the value, so the crash comes back on every read until the user clears the app's data.

There are several ways to reach a bad value. The size is stored as a string, which suggests a free-form settings entry. A user can type " 24 " with spaces, leave the field empty, or type letters. A value written as an int by some other code path makes `getString` throw `ClassCastException` before parsing even starts. Zero or a negative number parses fine and is returned as is, and a text size of 0 is not a usable size.

I want the read to be total. It should give the stored size when that is a positive whole number and the default of 20 in every other case, and it should drop the bad entry so the preference heals itself. I also want a typed way to write and clear the size, so new code does not have to know the key or the fact that the value is a string.

The first step is to give the key and the default a single home, as the private constants `KEY_TEXT_SIZE` and `DEFAULT_TEXT_SIZE`. Right now "textSize" and "20" exist only as literals inside `getTextSize`. A setter and a reset would repeat them, and a typo in one copy would silently split the setting in two. The stored key stays exactly "textSize", and the value stays a string, because the settings screen and saved data depend on both.

Reading moves into a private helper, `readStoredTextSize`. If the key is absent, it returns the default without touching the preferences, so the first run does no writes. If the key is present, it trims the string and parses it. A `NumberFormatException` or a `ClassCastException` makes it return null, meaning "stored but unusable". `getTextSize` then treats null or a value of zero or less as invalid. In that case it clears the key and returns `DEFAULT_TEXT_SIZE`. Otherwise it returns the parsed size. I remove the entry rather than writing "20" back. That way the settings screen shows its own default, and the preferences file does not gain an entry the user never chose.

I considered reading an int-typed value with `getInt` as a second chance. I decided against it. The stored format is a string, and an int under that key only comes from a mistake. Treating it as invalid and clearing it is more predictable than supporting two formats.

The setter, `setTextSize(int)`, writes `String.valueOf(size)` under the same key, so what it stores is exactly what the settings screen would store. It rejects zero and negative sizes with an `IllegalArgumentException`. Storing a value that the getter would immediately throw away would be a silent no-op, and that is worse than a loud failure at the call site. `resetTextSize` removes the key. The getter uses it for the repair, and other code can call it to offer "restore default". Both sit next to the other setters.

Here are some examples under the current and new code. With nothing stored, the current code returns 20 and so does the new code, and no write happens. With "24" stored, both return 24. With "abc" stored, the current code throws `NumberFormatException`. The new code returns 20 and removes the entry, so the next read also takes the absent-key path and returns 20. With " 24 " stored, the current code throws because `parseInt` does not accept surrounding spaces, while the new code returns 24. With "0" stored, the current code returns 0, and the new code returns 20 and clears the key. With "-5" stored, the current result is -5 and the new one is 20. Whatever still works today, such as an absent key or a clean positive number, gives the same result as before.

Callers keep compiling and behave the same on valid data. The existing test expects 20 on a fresh install and 24 after the size is set to 24, and both still hold. The comment on `getTextSize` has to change, because it would otherwise still promise an exception that no longer happens. I replace it with one that states the fallback and the clearing, and I add a Javadoc for the return value in the style of the other documented methods. The repair uses `apply()`, like every other write in the class, so it does not block the caller.

A test should pin down several things. It should check that a malformed string, an empty string, "0" and a negative number each return 20 and leave the key absent afterwards. It should check that a padded number is accepted. It should check that a value stored as an int does not throw and is cleared. It should check that `setTextSize(18)` followed by `getTextSize` gives 18 and that the stored value is the string "18". It should check that `setTextSize(0)` throws. Finally, it should check that `resetTextSize` brings `getTextSize` back to 20. The singleton is shared across tests, so those cases must reset the preferences between runs, which the existing singleton reset helper probably already handles.

@@ -12,6 +12,9 @@
 
     private static AppPrefs instance;
     private SharedPreferences prefs;
+
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final int DEFAULT_TEXT_SIZE = 20;
 
     private AppPrefs(Context context){
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -63,6 +66,25 @@
         prefs.edit().putBoolean("isNoAds", isNoAds).apply();
     }
 
+    /**
+     * This method stores the text size. The value is kept as a string, the same format the
+     * settings screen writes.
+     * @param size Text size, must be positive.
+     */
+    public void setTextSize(int size) {
+        if(size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        prefs.edit().putString(KEY_TEXT_SIZE, String.valueOf(size)).apply();
+    }
+
+    /**
+     * This method removes the stored text size, so getTextSize returns the default again.
+     */
+    public void resetTextSize() {
+        prefs.edit().remove(KEY_TEXT_SIZE).apply();
+    }
+
     public int getLastSpinnerHistory() {
         return prefs.getInt("lastSpinnerHistory", 0);
     }
@@ -72,10 +94,19 @@
         prefs.edit().putBoolean("rate", isRated).apply();
     }
 
+    /**
+     * This method retrieves the text size chosen by the user.
+     * @return Stored text size, or the default of 20 when nothing valid is stored.
+     */
     public int getTextSize() {
-        // The size is stored as a string. The default is "20", and a non-numeric value throws
-        // NumberFormatException.
-        return Integer.parseInt(prefs.getString("textSize", "20"));
+        // The size is stored as a string. A value that is not a positive whole number is
+        // removed, so the default applies from then on instead of failing on every read.
+        Integer size = readStoredTextSize();
+        if(size == null || size <= 0) {
+            resetTextSize();
+            return DEFAULT_TEXT_SIZE;
+        }
+        return size;
     }
 
     public boolean isNoAds() {
@@ -89,4 +120,24 @@
     public boolean isKeyboardShown() {
         return prefs.getBoolean("showKeyboard", false);
     }
+
+    /**
+     * Reads the stored text size.
+     * @return Parsed size, the default when nothing is stored, or null when the stored value
+     * is unusable.
+     */
+    private Integer readStoredTextSize() {
+        if(!prefs.contains(KEY_TEXT_SIZE)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        try {
+            String value = prefs.getString(KEY_TEXT_SIZE, String.valueOf(DEFAULT_TEXT_SIZE));
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ClassCastException e) {
+            // stored under another type than string
+            return null;
+        }
+    }
 }
